The navigation product-info callback ignores the URL the shopping service says its answer is for. It only checks that the tab still shows the page the navigation handle recorded. So a result computed for a different URL, such as an earlier redirect hop or a request that raced with another one, is still applied to the tab: it goes to the price tracker, stamps `lastUpdateTime`, and may report a price change.

Callers that care should be able to opt in to a stricter check that also rejects results whose URL differs from the tab's current URL. The default behaviour should stay exactly as it is today.

Today `a(GURL url, ShoppingService$ProductInfo value)` never reads `url`. A result is treated as stale only in two cases: the tab's URL no longer equals the handle's `f` field, or `value` is null. Any other result is passed to `priceTracker.onProductInfo`, `lastUpdateTime` is set, the duration is recorded and, with PriceChangeModule on, the price module may hear that a change occurred.

This leaves a gap. The service tells us which page it answered for, and the callback throws that away. If the handle's recorded URL and the tab agree but the answer belongs to another URL, the tab gets product data that is not its own. That can happen when the service resolves a request made before a redirect, or when two lookups overlap.

I could make the check unconditional and compare `url` with the tab's URL always. That changes results for existing callers, though. Some callers may pass the URL as the service normalised it, which need not equal the tab's GURL byte for byte. The existing test constructs the callback with public fields and calls `a(new GURL(SHOP), info)`. I cannot be sure every caller hands over a matching URL. So I make the stricter check an opt-in public boolean field, in the same style as the other wiring fields. It defaults to false, which keeps today's behaviour for anyone who does not set it.

To keep `a` readable, the staleness decision moves into a small private helper that takes the tab, the handle and the result URL. It calls `tab.getUrl()` once. It returns true when that URL no longer equals `navigationHandle.f`, exactly as now. When the option is on, it also returns true when that URL does not equal the result's `url`. The branch in `a` becomes "stale or value is null". Its body stays the same, so a rejected result still records only the NavigationComplete duration and, with the flag on, calls `onPriceChangeChecked(tab, false)`. I also have to update the class comment, which says the URL check is only against the handle's recorded value.

Take an example. The tab is at page A, the handle's `f` is A, the service answers with `url` = B and a non-null `value`. Under the present lines this counts as fresh. `onProductInfo` runs, `lastUpdateTime` is stamped and the price module may get true. Under the new lines with the option left off, the same happens. With the option on, the helper sees A against B and reports stale. The tracker is untouched, only the duration is recorded, and the module gets false when the flag is on. A second case is `url` = A with the option on. The helper finds A equal to both the handle and the result, so the info is applied as before.

For edge cases, a null `url` with the option on fails the comparison and counts as stale. Rejecting a result that names no page seems right when the caller asked for strictness. The order of checks is kept. `tab.isInitialized()` still returns early first, and the handle comparison comes before the result-URL comparison, so nothing changes when the option is off. No names used elsewhere change. `priceTracker`, `tab`, `navigationHandle`, `priceModule` and `a` keep their signatures, so the existing construction and both calls still compile and behave as today.

A test should cover three cases. With the option off, a mismatched `url` still applies the info. With it on, a mismatched `url` does not call `onProductInfo`, does not touch `lastUpdateTime`, and reports false to the module when PriceChangeModule is enabled. With it on and a matching `url`, the result is applied exactly as without the option.

@@ -11,7 +11,9 @@
 /**
  * Handles the product info result for a tab's navigation. It does nothing once the tab is no
  * longer initialized. When the tab's URL no longer equals the navigation handle's recorded value,
- * or the info is null, it records only the NavigationComplete duration. If the PriceChangeModule
+ * or (if {@link #requireMatchingResultUrl} is set) no longer equals the URL the result was
+ * produced for, or the info is null, it records only the NavigationComplete duration. If the
+ * PriceChangeModule
  * flag is on, it then tells the price module that no change is known. Otherwise it passes the info
  * to the price tracker, stamps lastUpdateTime and records the duration. With the flag on, it then
  * reports a price change only when price info exists and both the previous and current prices are
@@ -23,6 +25,12 @@
     public NavigationHandle navigationHandle;
     public PriceModuleCallback priceModule;
 
+    /**
+     * When true, a result is also treated as stale if the URL it was produced for differs from
+     * the tab's current URL. Off by default.
+     */
+    public boolean requireMatchingResultUrl;
+
     @Override
     public final void a(GURL url, ShoppingService$ProductInfo value) {
         PriceTrackingManager priceTracker = this.priceTracker;
@@ -33,7 +41,7 @@
         if (!tab.isInitialized()) {
             return;
         }
-        if (!(tab.getUrl().equals(navigationHandle.f)) || value == null) {
+        if (isStale(tab, navigationHandle, url) || value == null) {
             priceTracker.metrics.recordDuration(
                     System.currentTimeMillis() - tab.F(), "NavigationComplete");
             FeatureMap flag = FeatureFlags.MAP;
@@ -62,4 +70,17 @@
         }
         priceModule.onPriceChangeChecked(tab, match);
     }
+
+    /**
+     * Returns whether a result for {@code url} no longer belongs to the page shown in the tab.
+     * The tab's URL must equal the navigation handle's recorded value and, when
+     * {@link #requireMatchingResultUrl} is set, also the URL of the result.
+     */
+    private boolean isStale(Tab tab, NavigationHandle navigationHandle, GURL url) {
+        GURL current = tab.getUrl();
+        if (!(current.equals(navigationHandle.f))) {
+            return true;
+        }
+        return requireMatchingResultUrl && !current.equals(url);
+    }
 }
